In the authenticator landing page, the banner, super-benefit and explore sections each spell out the same remote root folder and the same 1-based file naming by hand. The number of images is also hidden in arrays that repeat one aspect ratio three, four or eight times. Moving the image folder or adding a picture therefore means matching edits in several places, and a missed one gives a broken image. Each of these facts should be stated once. The landing page must not change: same image URLs, descriptions, ratios, language fallback and order.

The three image sections of this page all do the same job. Each one builds a folder path, walks over some list by index, and creates a `LandingPageBannerData` per item whose URL ends in the index plus one and `.png`. The folder paths differ only in the section segment, `banner`, `superbenefit` or `explore`, and each ends with `appName.value`. The rest of the path is written out three times, and the `index + 1` rule is written out four times, because the explore section builds both a localized URL and an English one.

The second awkward point is the aspect ratios. The banner array holds `"984:513"` three times, and the explore array holds `"1242:2208"` eight times. Neither array carries different values, so its only real information is one ratio and a count. To learn how many explore images there are, a reader has to count identical strings along a very long line. Someone adding a ninth image has to know that pasting another copy of the ratio is what creates it.

The super-benefit section is different, because there the descriptions decide how many items exist. The ratios sit in a parallel list of four equal strings, read with `getOrNull`. That call guards against the two lists drifting apart, but they can only drift because the ratio is stored once per item. With a single ratio for the whole section there is nothing left to fall out of step, so both the list and the guard can go.

I put the shared part into two small private functions. `sectionFolderPath` takes the section segment and returns the folder including `appName.value`. `numberedImageUrl` takes a folder, a base name and a zero-based index, and adds the one itself. The index stays zero-based at the call sites because `mapIndexed` over the descriptions supplies it that way, and so does the `List(size) { index -> }` function from the standard library. That leaves the offset in exactly one place.

I considered going further, with one function that builds the whole list for all three sections. The sections do not fit that well. Super benefit passes a description, and explore passes a fifth argument holding the English URL, while the other two leave that argument out. A common builder would have to pass something for it everywhere, which means assuming what the default in `LandingPageBannerData` is. Probably it is null, but a refactor should not depend on that. Keeping the constructor call in each section also keeps the differences between them easy to see.

For the counts, I write `List(3)` and `List(8)` directly, with the ratio as a literal in the constructor call. Named constants would sit away from the only place that uses them and would add little, since the short comment above each list says which files it covers. Both forms still return a fresh `List<LandingPageBannerData>` on every call, so the return types hold.

Take the second banner, at index 1. The present lines give a file name of `banner_landingpage_<value>_2.png` in the banner folder, with null, null and `"984:513"`, where `<value>` stands for `appName.value`. Under the new lines, `numberedImageUrl` receives the base name `banner_landingpage_<value>` and index 1, and appends `_2.png`, so the result is the same. For the last explore image with language code `fr`, index 7 gives `ic_explore_authenticator_8.png` under the `fr` subfolder, and the same file name under `en` as the fifth argument, both before and after.

One detail has to survive on purpose. The explore file names hard-code `authenticator`, while the other two sections insert `appName.value`. It is tempting to unify them, but the remote files already have their names, and whether the enum value matches that text still has to be checked. I keep the literal as a single base name used for both URLs and leave the comment that points it out. The braces in `${baseName}_` matter as well, because without them Kotlin would read the underscore as part of the identifier.

Callers should notice nothing. The authenticator entry of the landing page factory goes through `create(context)`, and the items it gets are the same. `createExploreData` is not private, so its name, parameter and return type stay as they are. The only difference concerns future edits: a fifth super-benefit description would now get the ratio `"272:272"` instead of a null one, which is surely what its author would want. Several comments describe the ratio arrays and `getOrNull`, so they need rewording. The file header says that every helper builds new lists, which stops being true once two helpers return strings.

A test should pin the exact data and not the helpers. It would check that `createExploreData` returns eight items for a known language code, that the first and last URLs end in `_1.png` and `_8.png` in the language folder, and that each item carries the matching `en` URL. Through `create`, it would check three banners at `"984:513"` and four benefits at `"272:272"`, each with its description in the present order.

@@ -4,8 +4,8 @@
  * stats. Each image URL is built from a fixed remote folder for its section, the enum's value and
  * a 1-based index, so the remote file names must follow that pattern. Text comes from string
  * resources read through the passed Context. The explore section also reads the current language
- * code from the application's shared preferences. create is the entry point, and every helper
- * builds new lists on each call without keeping any state between calls.
+ * code from the application's shared preferences. create is the entry point, and every list is
+ * built anew on each call without keeping any state between calls.
  */
 package com.syleto.moreapp.ui.crossapp.factory
 
@@ -29,45 +29,53 @@
      */
     private val appName = MoreAppName.AUTHENTICATOR
     
+    /** Every section keeps its images in its own remote folder, with a subfolder for the app. */
+    private fun sectionFolderPath(section: String): String {
+        return "https://stickers.example/cutenotes/crossapp/landingpage/$section/${appName.value}"
+    }
+    
+    /**
+     * The remote file names are 1-based, so the zero-based index of an item is raised by one
+     * here: index 0 gives a file name that ends in _1.png.
+     */
+    private fun numberedImageUrl(folderPath: String, baseName: String, index: Int): String {
+        return "$folderPath/${baseName}_${index + 1}.png"
+    }
+    
     private fun createBannerData(): List<LandingPageBannerData> {
-        val folderPath = "https://stickers.example/cutenotes/crossapp/landingpage/banner/${appName.value}"
-        val aspectRatios = arrayOf("984:513", "984:513", "984:513")
+        val folderPath = sectionFolderPath("banner")
         
-        // There is one banner per aspect-ratio entry, and index + 1 makes the file names 1-based:
-        // index 0 gives banner_landingpage_<value>_1.png, so the three entries map to files _1 to
-        // _3.
-        return aspectRatios.mapIndexed { index, aspectRatio ->
+        // The three banners share one ratio and map to the files banner_landingpage_<value>_1.png
+        // to _3.png.
+        return List(3) { index ->
             LandingPageBannerData(
-                "$folderPath/banner_landingpage_${appName.value}_${index + 1}.png",
+                numberedImageUrl(folderPath, "banner_landingpage_${appName.value}", index),
                 null,
                 null,
-                aspectRatio
+                "984:513"
             )
         }
     }
     
     /**
-     * The item count follows descriptions, not aspectRatios, so the four localized strings give
-     * icons _1 to _4 under the superbenefit folder.
+     * The item count follows descriptions, so the four localized strings give icons _1 to _4
+     * under the superbenefit folder. All icons share one ratio.
      */
     private fun createSuperBenefitData(context: Context): List<LandingPageBannerData> {
-        val folderPath = "https://stickers.example/cutenotes/crossapp/landingpage/superbenefit/${appName.value}"
+        val folderPath = sectionFolderPath("superbenefit")
         val descriptions = arrayOf(
             context.getString(R.string.no_password_loss),
             context.getString(R.string.hack_proof),
             context.getString(R.string.sync_devices),
             context.getString(R.string.protect_all_accounts)
         )
-        val aspectRatios = listOf("272:272", "272:272", "272:272", "272:272")
         
-        // getOrNull gives a null ratio to any description that has no matching ratio entry,
-        // instead of throwing IndexOutOfBoundsException.
         return descriptions.mapIndexed { index, description ->
             LandingPageBannerData(
-                "$folderPath/ic_super_benefit_${appName.value}_${index + 1}.png",
+                numberedImageUrl(folderPath, "ic_super_benefit_${appName.value}", index),
                 description,
                 null,
-                aspectRatios.getOrNull(index)
+                "272:272"
             )
         }
     }
@@ -137,25 +145,25 @@
      * is picked up the next time the sections are built.
      */
     fun createExploreData(context: Context): List<LandingPageBannerData> {
-        val folderPath = "https://stickers.example/cutenotes/crossapp/landingpage/explore/${appName.value}"
+        val folderPath = sectionFolderPath("explore")
         val app = context.applicationContext as AbstractApplication
         val languageCode = app.sharePrefs.getCurrentCodeLang()
         // The language code becomes a subfolder: if it returns fr, the first image is
         // .../explore/<value>/fr/ic_explore_authenticator_1.png.
         val currentLangUrl = "$folderPath/$languageCode"
         val englishUrl = "$folderPath/en"
-        val aspectRatios = arrayOf("1242:2208", "1242:2208", "1242:2208", "1242:2208", "1242:2208", "1242:2208", "1242:2208", "1242:2208")
+        // The file names hard-code authenticator instead of using appName.value.
+        val baseName = "ic_explore_authenticator"
         
-        // The eight ratio entries give eight items numbered 1 to 8. Each item also receives, as
-        // its fifth argument, the same file name under the en folder. The file names hard-code
-        // authenticator instead of using appName.value.
-        return aspectRatios.mapIndexed { index, aspectRatio ->
+        // The eight items are numbered 1 to 8 and share one ratio. Each item also receives, as
+        // its fifth argument, the same file name under the en folder.
+        return List(8) { index ->
             LandingPageBannerData(
-                "$currentLangUrl/ic_explore_authenticator_${index + 1}.png",
+                numberedImageUrl(currentLangUrl, baseName, index),
                 null,
                 null,
-                aspectRatio,
-                "$englishUrl/ic_explore_authenticator_${index + 1}.png"
+                "1242:2208",
+                numberedImageUrl(englishUrl, baseName, index)
             )
         }
     }
